The database helper builds the same schema in two styles. The notification, category and wishlist tables are stored as SQL strings on every helper instance, while the cart table's statement is written inline in onCreate. onCreate and onUpgrade each carry their own copy of the try/catch that runs the statements and reports failures. Because of this, the full schema cannot be read in one place, and any new statement has to be wired into two error-handling blocks. The schema and error handling should be defined once, with the same tables, upgrade steps, order and failure behaviour as today.

Right now the helper keeps three SQL strings as private instance fields: notificationTable, categoryTable and wishlistTable. A fourth statement, the cart table, is assembled inside onCreate with a long chain of DBConstant concatenations. onCreate runs the cart statement and then the three fields in one try block. It catches android.database.SQLException, prints the stack trace and passes the exception to Crashlytics.logException. onUpgrade repeats that try/catch almost line for line. Inside it, it runs categoryTable and wishlistTable, and when oldVersion is 1 it also runs a DROP TABLE on the quoted notification table name followed by notificationTable.

There are two weaknesses here, and both are about how the file is put together. The first is the schema. Three tables are declared at the top of the class, while the fourth sits in the middle of a lifecycle method with its explanatory comment next to it. Anyone checking which tables exist and which columns are UNIQUE has to read two places. The second is the run-and-report logic, which is written out twice. Each new table or upgrade step means editing a try block and making sure the catch stays the same in both methods.

My plan has three parts. First, every statement becomes a private static final String: CART_TABLE, NOTIFICATION_TABLE, CATEGORY_TABLE and WISHLIST_TABLE. The DROP in onUpgrade becomes DROP_NOTIFICATION_TABLE, with exactly the same text, including the single quotes around the table name. None of these strings depend on the instance; they only concatenate DBConstant values. So static final is the honest declaration, and it avoids building the same strings again each time CartTable, CategoryTable, NotificationTable or WishlistTable creates its own helper. Second, a private static helper, execInOrder, takes the database and a varargs list of statements. It runs them in a loop inside a single try and keeps the same catch body. Third, onCreate and onUpgrade become short calls to that helper.

The part that needs the most care is keeping the failure semantics the same. Today a single try wraps everything in each method, so the first statement that throws stops the rest. In onUpgrade, for example, if the category create fails, the wishlist create, the drop and the notification create are all skipped. I considered making one execInOrder call per statement group, for instance one for category and wishlist and a second for the drop and recreate. I rejected that because a failure in the first group would no longer stop the drop, and dropping the notification table is the one destructive step in this file. So when oldVersion is 1, onUpgrade passes all four statements to a single call, in the original order: CATEGORY_TABLE, WISHLIST_TABLE, DROP_NOTIFICATION_TABLE, NOTIFICATION_TABLE. Otherwise it passes only CATEGORY_TABLE and WISHLIST_TABLE. Each call has exactly one try, just like before.

I also considered having onUpgrade simply reuse the whole onCreate list, since every create statement uses IF NOT EXISTS. That would quietly add the cart table to the upgrade path, which the current code does not do. It would also make the notification create run on every upgrade instead of only after the version 1 drop. That is a behaviour change, not a refactor, so I am not doing it.

Here is an example with oldVersion 1 at upgrade time. The current code runs, in order: the category create, the wishlist create, DROP TABLE IF EXISTS with the quoted notification table name, and the notification create. The new code passes exactly those four strings, in that order, to one execInOrder call. With oldVersion 2, the current code runs only the category and wishlist creates and skips the if block. The new code takes the else branch and runs the same two statements. On a fresh install, onCreate runs cart, notification, category and wishlist in the same order as before, and a failure at any point still leaves the earlier tables in place and skips the later ones.

Note that DB_VERSION is still 1, so SQLiteOpenHelper does not call onUpgrade for any install yet. That path matters only once the version is raised. Even so, its order and its all-or-stop behaviour should be exactly right now, because nobody will look at it again until then.

The comments need to move along with the code. The note about UNIQUE(productId) making CartTable's replace overwrite a row instead of adding a second one becomes the javadoc of CART_TABLE. The note that a failed statement is only printed and logged while earlier tables are kept moves to execInOrder, and I extend it to say that the statements after the failure are skipped, which is what both the old and new code do. The onUpgrade comments are merged into one block above the branch. It says that IF NOT EXISTS makes the creates harmless and that upgrading from version 1 also drops and rebuilds the notification table. The existing javadocs on the category and wishlist strings stay as they are, because their content is unchanged.

The renames affect only private members. The four table classes and the test do nothing with the helper except construct it with a Context and ask for a readable or writable database. The constructor, DB_NAME and DB_VERSION stay unchanged. The resulting database file has the same name, version, tables, columns and UNIQUE constraints, so no stored data depends on this change. No new imports are needed: the helper uses SQLiteDatabase, SQLException and Crashlytics, which the file already imports, plus a plain enhanced for loop.

One small detail is that the notification statement keeps its original spacing, with no space before the first comma. I only rename its first line, so the text sent to SQLite is the same byte for byte. The same holds for the category and wishlist strings. The cart statement moves into the constant with every fragment identical, including the trailing spaces after each TEXT.

For tests, the useful checks are these. After a fresh open, all four tables exist with their UNIQUE columns, which the wishlist test already partly depends on when it opens a readable database. Calling onUpgrade directly with oldVersion 1 on a database that has notification rows should leave the notification table present and empty. Calling it with oldVersion 2 should leave those rows untouched, and the cart table should not be recreated if it was missing.

Finally, a test that makes one statement fail would pin down the stop-on-first-failure rule. One example is pre-creating an index under the category table's name, so that the IF NOT EXISTS create fails. That case is what separates a correct single call from the tempting two-call version, because in that case the notification table must survive the upgrade.

@@ -25,7 +25,30 @@
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "DradeRio";
 
-    private String notificationTable= "CREATE TABLE IF NOT EXISTS "+DBConstant.T_NOTIFICATION+" ( "+DBConstant.C_NOTIF_ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT" +
+    /**
+     * UNIQUE(productId) is what makes CartTable's replace overwrite a product's row instead of
+     * adding a second one.
+     */
+    private static final String CART_TABLE = "CREATE TABLE IF NOT EXISTS " + DBConstant.T_CART + " ( " + DBConstant.C_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" +
+            ", " + DBConstant.C_CART_ID + " TEXT " +
+            ", " + DBConstant.C_PRODUCT_ID + " TEXT " +
+            ", " + DBConstant.C_QUANTITY + " TEXT " +
+            ", " + DBConstant.C_ITEM_NAME + " TEXT " +
+            ", " + DBConstant.C_DESCRIPTION + " TEXT " +
+            ", " + DBConstant.C_DISCOUNT_PRICE + " TEXT " +
+            ", " + DBConstant.C_ORIGINAL_PRICE + " TEXT " +
+            ", " + DBConstant.C_DISCOUNT + " TEXT " +
+            ", " + DBConstant.C_DELIVERY_CHARGE + " TEXT " +
+            ", " + DBConstant.C_TOTAL_PRICE + " TEXT " +
+            ", UNIQUE(" + DBConstant.C_PRODUCT_ID + ")" +
+            " )";
+
+    /**
+     * Drops the notification table along with its rows.
+     */
+    private static final String DROP_NOTIFICATION_TABLE = "DROP TABLE IF EXISTS '" + DBConstant.T_NOTIFICATION + "'";
+
+    private static final String NOTIFICATION_TABLE= "CREATE TABLE IF NOT EXISTS "+DBConstant.T_NOTIFICATION+" ( "+DBConstant.C_NOTIF_ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT" +
             ","+DBConstant.C_NOTIF_TITLE+" TEXT" +
             ", "+DBConstant.C_NOTIF_MESSAGE+" TEXT" +
             ", "+DBConstant.C_NOTIF_IMAGE+" TEXT" +
@@ -39,7 +62,7 @@
      * The key column uses C_NOTIF_ROW_ID ("rowId"), and UNIQUE(categoryId) lets inserts replace
      * rows that have the same id.
      */
-    private String categoryTable= "CREATE TABLE IF NOT EXISTS "+DBConstant.T_CATEGORY+" ( "+DBConstant.C_NOTIF_ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT" +
+    private static final String CATEGORY_TABLE= "CREATE TABLE IF NOT EXISTS "+DBConstant.T_CATEGORY+" ( "+DBConstant.C_NOTIF_ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT" +
             ","+DBConstant.C_CATEGORY_ID+" TEXT" +
             ", "+DBConstant.C_CATEGORY_NAME+" TEXT" +
             ", "+DBConstant.C_PARENT_ID+" TEXT" +
@@ -52,7 +75,7 @@
     /**
      * A productId appears at most once in the wishlist.
      */
-    private String wishlistTable = "CREATE TABLE IF NOT EXISTS "+DBConstant.T_WISHLIST+" ( "+DBConstant.C_NOTIF_ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT" +
+    private static final String WISHLIST_TABLE = "CREATE TABLE IF NOT EXISTS "+DBConstant.T_WISHLIST+" ( "+DBConstant.C_NOTIF_ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT" +
             ","+DBConstant.C_PRODUCT_ID+" TEXT" +
             ", UNIQUE("+DBConstant.C_PRODUCT_ID+")" +
             " )";
@@ -65,57 +88,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // A failed statement is only printed and logged, and any tables created before it are
-        // kept.
-        try {
-            // UNIQUE(productId) is what makes CartTable's replace overwrite a product's row
-            // instead of adding a second one.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + DBConstant.T_CART + " ( " + DBConstant.C_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", " + DBConstant.C_CART_ID + " TEXT " +
-                    ", " + DBConstant.C_PRODUCT_ID + " TEXT " +
-                    ", " + DBConstant.C_QUANTITY + " TEXT " +
-                    ", " + DBConstant.C_ITEM_NAME + " TEXT " +
-                    ", " + DBConstant.C_DESCRIPTION + " TEXT " +
-                    ", " + DBConstant.C_DISCOUNT_PRICE + " TEXT " +
-                    ", " + DBConstant.C_ORIGINAL_PRICE + " TEXT " +
-                    ", " + DBConstant.C_DISCOUNT + " TEXT " +
-                    ", " + DBConstant.C_DELIVERY_CHARGE + " TEXT " +
-                    ", " + DBConstant.C_TOTAL_PRICE + " TEXT " +
-                    ", UNIQUE(" + DBConstant.C_PRODUCT_ID + ")" +
-                    " )");
-
-            db.execSQL(notificationTable);
-            db.execSQL(categoryTable);
-            db.execSQL(wishlistTable);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
+        execInOrder(db, CART_TABLE, NOTIFICATION_TABLE, CATEGORY_TABLE, WISHLIST_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // IF NOT EXISTS makes the create statements harmless when the tables are already present.
+        // Upgrading from version 1 also drops the notification table along with its rows, then
+        // recreates it with the current columns.
+        if (oldVersion == 1) {
+            execInOrder(db, CATEGORY_TABLE, WISHLIST_TABLE, DROP_NOTIFICATION_TABLE, NOTIFICATION_TABLE);
+        } else {
+            execInOrder(db, CATEGORY_TABLE, WISHLIST_TABLE);
+        }
+    }
 
-
+    /**
+     * Runs the statements in order. A failed statement is only printed and logged: the statements
+     * after it are skipped, and any tables created before it are kept.
+     */
+    private static void execInOrder(SQLiteDatabase db, String... statements) {
         try {
-            // IF NOT EXISTS makes these statements harmless when the tables are already present.
-            db.execSQL(categoryTable);
-            db.execSQL(wishlistTable);
-            // Upgrading from version 1 drops the notification table along with its rows, then
-            // recreates it with the current columns.
-            if (oldVersion == 1) {
-                db.execSQL("DROP TABLE IF EXISTS '" + DBConstant.T_NOTIFICATION + "'");
-                db.execSQL(notificationTable);
+            for (String statement : statements) {
+                db.execSQL(statement);
             }
         } catch (SQLException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-
-
     }
 
 }
